Choosing a first-level category that the category response carries no entries for gives the filter screen no option list at all, because loading the options returns null. When the response has no category data whatsoever, the same call throws a NullPointerException. A category that is present but empty does not have this problem.

Loading options should always produce a list led by the all option. With nothing to offer under the category, sorted or not, that option should be the only item. Categories that do have entries must keep their present items and order.

loadOptions serializes the response's category item to JSON, parses it back as a map from category code to tuples, and looks up the requested first-level code. If the lookup finds nothing, it returns null at once. The comment above that return says as much: an absent key gives null rather than a list holding only the all option. That contradicts the header, which promises filter items with an all option at the head and makes no exception for a category without entries.

An absent key is not an exotic state. Gson leaves null values out when it serializes with default settings, so a category whose list is null in the response object vanishes in the round trip and looks exactly like one that was never sent. Whether the server omits a category or sends it as null, the method ends at the same early return. MerchFilterFragment passes the result of loadOptions straight into showPage, so the null travels on into the page. What showPage does with it still has to be checked, but a null list is probably not something it can display usefully.

There is a second, harsher form of the same gap. If the category item itself is null, gson.toJson gives the text null, and fromJson turns that back into a null map. The next statement calls get on that map and throws a NullPointerException. Both cases mean the same thing to the user, namely that there is nothing to choose below this category, so both should end in the same result.

Some concrete values help. Take category data with one key, F1, holding a single tuple of 101 and Noodles. Today loadOptions("F2", false) finds no F2 and returns null. With the new behaviour the lookup yields an empty list, the method carries on, and the result holds one item, the all option. If the category item is null, loadOptions("F1", false) throws today and will also return just the all option. For loadOptions("F1", false) on the first data, the same tuple list is found as before, so the rest of the method receives the same input.

I want to fix this at the lookup rather than at the return. One alternative is to build a list with the all option right where null is returned now, but that creates a second spot that knows how the list starts, and it leaves the null map unsolved. If missing entries simply count as an empty list, the existing path does everything, and a missing category behaves exactly like one that is present with an empty list, which already gets past the null check today. Letting the fragment handle null would be worse still, since the promise about the all option belongs to this class.

So the round trip and the lookup move into a private method that always answers with a list. It returns an empty one when the map is null or the code is not in it, and otherwise the tuples just as they were parsed. Collections.emptyList is enough for the empty case, because loadOptions gathers its items in a fresh ArrayList and only needs to read the tuples. The JSON conversion itself stays as it is; it still happens on every call, and changing that is a separate matter.

The signature of loadOptions does not change, so the fragment compiles as before. The one difference a caller can notice is that null no longer comes back and the missing-data exception no longer occurs. If some code relies on null to mean that no page should open, it would now get a list of one item, so the fragment deserves a look. The remark about the absent key becomes false and has to go, and both the header and the method's own documentation should state the new guarantee.

Tests should pin down an unknown code with needSort both true and false, a null category item, and a category with an empty list, each expecting exactly one item, the all option. The sorted variant matters because sortByPinyin then probably receives an empty list, just as it would for an empty category today. A further test with two or three entries should confirm that the items and their order stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns the category response into filter list items for one first-level category code, optionally
- * sorted by pinyin initial, with an all option at the head.
+ * sorted by pinyin initial, with an all option at the head. A category the response has no entries
+ * for gives the all option alone.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.filter.option;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +26,15 @@
         super(response);
     }
 
+    /**
+     * Options of one first-level category, always led by the all option. A category the response
+     * has no entries for gives a list holding only that option, never null.
+     *
+     * @param firstCategory code of the first-level category
+     * @param needSort whether to order the entries by pinyin
+     */
     public List<FilterListItemModel> loadOptions(String firstCategory, boolean needSort){
-        Gson gson = new Gson();
-        // Gson round trip: getCategoryItem is serialized to JSON and parsed back as a map from
-        // code to code-name tuples, redone on every call.
-        Map<String, List<Tuple<String, String>>> map = gson.fromJson(gson.toJson(categoryResponse.getCategoryItem()),
-                new TypeToken<Map<String, List<Tuple<String,String>>>>(){}.getType());
-        List<Tuple<String, String>> tuples = map.get(firstCategory);
-
-        // An absent key gives null rather than a list holding only the all option.
-        if(tuples == null) return null;
+        List<Tuple<String, String>> tuples = findCategoryTuples(firstCategory);
 
         List<FilterListItemModel> options = new ArrayList<>();// 将要获取的条目内容类
         FilterListItemModel modelItem;
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Entries the response holds for the given first-level category, in response order. Gives an
+     * empty list when the response has no category data at all or the category is absent from it.
+     */
+    private List<Tuple<String, String>> findCategoryTuples(String firstCategory){
+        Gson gson = new Gson();
+        // Gson round trip: getCategoryItem is serialized to JSON and parsed back as a map from
+        // code to code-name tuples, redone on every call.
+        Map<String, List<Tuple<String, String>>> map = gson.fromJson(gson.toJson(categoryResponse.getCategoryItem()),
+                new TypeToken<Map<String, List<Tuple<String,String>>>>(){}.getType());
+        // A null category item comes back from the round trip as a null map.
+        if(map == null){
+            return Collections.emptyList();
+        }
+        // Gson drops null values when writing, so a category with a null list is absent here too.
+        List<Tuple<String, String>> tuples = map.get(firstCategory);
+        if(tuples == null){
+            return Collections.emptyList();
+        }
+        return tuples;
+    }
+
+    /**
      * Plain conversion in input order: no pinyin, no sorting and no all option, unlike
      * loadOptions.
      */
